The round color-mode button draws its icon twice, once per mode, with the same seven circles and the same dot positions written out in full in both branches. Only the paints differ between the two looks. Any change to where the dots sit or how big they are has to be made twice, and the two branches can easily drift apart.

The icon's shape should be described once, so that the two modes differ only in which paints they use. What appears on screen in either mode must stay exactly the same.

Today `Draw` switches on `STATUS_ID`, and each of its two cases makes seven `drawCircle` calls. The first two paint the outer disc: a fill, then `paintStroke` for the outline. The third paints the inner disc of radius `range`. The last four paint the dots. The coordinates in the two cases match character for character: `Xcenter - range/2 - range/10`, `Ycenter + range/2 + range/10`, `Xcenter - range/3`, and so on. The radii are `ConstantUtil.CYCLE_R2/4` for the first dot and `/6` for the other three. The only difference is the paint. Mode 0 uses `paintBlackFill`, `paintFill`, `paintBlackFill`. Mode 1 uses `paintLightSmall`, `paintBlackFill`, `paintFill`.

So the geometry lives in two places with nothing tying them together. The comment in mode 1 already admits this when it says the dots sit "at the same spots as in mode 0". That holds only as long as whoever edits one branch remembers the other.

I want to rewrite the drawing around one private routine that takes three paints: the outer fill, the inner disc, and the dots. It always lays down the outline with `paintStroke` between the outer fill and the inner disc, as both branches do now. `Draw` keeps its switch on `STATUS_ID`, but each case shrinks to one call with its three paints. A `STATUS_ID` other than 0 or 1 still matches no case and draws nothing, as today.

The dot geometry also moves into data. Two offset arrays relative to the center are computed in the constructor right after `range`. A small constant table holds the divisors of `CYCLE_R2` that give each dot's radius. The routine then loops over the four dots.

I compute the offsets in the constructor because they depend only on `range`, which is already fixed there. `Xcenter` and `Ycenter` are fixed there too, so this introduces no new staleness.

I deliberately leave the radii computed at draw time from `ConstantUtil.CYCLE_R2`, as the current lines do. The outer disc radius is read that way as well. Caching the radii would change behaviour if that constant were ever reassigned after construction. `range` is an int assigned from `CYCLE_R2*2/3`, so `CYCLE_R2` must be an integer type, and dividing it by an int from the table is the same integer division as the literal `/4` or `/6`.

Another option is to keep two branches and only pull the four dot lines into a helper. That leaves the outer disc, outline and inner disc still duplicated, and the order of those three calls is exactly what gives each mode its look. Passing three paints covers the whole icon and keeps the draw order in one place. A boolean "inverted" flag is a further option, but it would hide the paint choice inside the helper. Handing the paints in explicitly keeps each mode's look readable at its case label.

I have to get the signs right when turning the subtractions into offsets. `Xcenter - range/2 - range/10` must equal `Xcenter + dx` with `dx = -(range/2 + range/10)`, and that holds exactly in integer arithmetic. The same goes for `Ycenter - range/3 - range/7` with `dy = -(range/3 + range/7)`, and for the single-term cases. If `Xcenter` is a float field, adding an int offset gives the same small-integer value as subtracting two ints did, so the floats passed to `drawCircle` do not change.

Here is one case with `CYCLE_R2 = 60`, which gives `range = 40`. Now, the first dot is drawn at `(Xcenter-24, Ycenter+24)` with radius 15. The second is at `(Xcenter-13, Ycenter-20)` with radius 10. The third is at `(Xcenter+18, Ycenter-18)`, because 40/3 is 13 and 40/7 is 5. The fourth is at `(Xcenter+23, Ycenter+13)`, because 40/4 is 10. After the rewrite the offset arrays hold {-24, -13, 18, 23} and {24, -20, -18, 13}. The divisors give radii 15, 10, 10, 10, so the same four circles come out in the same order.

With `CYCLE_R2 = 61`, `range` is still 40, so the dots match the 60 case. Only the outer disc grows to 61 and the first dot's radius stays 61/4 = 15, both before and after.

The routine's parameters need the paint type, which is probably `android.graphics.Paint`. That is what the inherited `paintFill` and its siblings very likely are, since they are passed straight to `drawCircle`. So the file gains that import.

The header comment still says both modes paint the same layout with swapped paints. I reword it to say this now happens through one shared routine. The explanatory comments inside the cases move with the code. The worked example of the first dot's position goes next to where the offsets are computed, and each case keeps a short note on which paints give its look.

`changeStatus`, `runProgram`, the hit box and the constructor's `FLAGA` and `STATUS_ID` stay as they are. `GameViewA` constructs this class with `new TouchViewColor(this)`, and that signature does not change.

A test should record the `drawCircle` calls on a mock canvas for `STATUS_ID` 0 and 1 and compare them with the current sequence. That means seven calls in the same order, with the same centers, radii and paint objects, checked at `CYCLE_R2 = 60`. A further test should confirm that status 2 records no calls.

@@ -1,16 +1,23 @@
 /*
  * Third round button that flips between two modes on changeStatus. Through runProgram it asks
  * gameViewA to switch to status 11 or 94, depending on the mode. Draw paints the same layout in
- * both modes, a disc with four small dots, with the colored and black paints swapped between them.
+ * both modes, a disc with four small dots, through one shared routine; only the paints for the
+ * outer disc, the inner disc and the dots differ between the two modes.
  */
 package jacky.justin.superflashlight;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 
 public class TouchViewColor extends TouchView {
 	
 	private int range;
+	// Offsets of the four dots from the center, derived from range in the constructor.
+	private int[] dotDx;
+	private int[] dotDy;
+	// Each dot's radius is ConstantUtil.CYCLE_R2 divided by the matching entry.
+	private static final int[] DOT_R_DIVISOR = {4, 6, 6, 6};
 	/*
 	 * STATUS_ID:
 	 * 0-手電筒
@@ -30,6 +37,18 @@
 		
 		// Inner disc radius. Integer division means CYCLE_R2 = 60 gives 40, and 61 also gives 40.
 		range = ConstantUtil.CYCLE_R2*2/3;
+		
+		// Dot offsets scale with range: range = 40 puts the first dot at (Xcenter-24, Ycenter+24).
+		dotDx = new int[]{
+				-(range/2 + range/10),
+				-(range/3),
+				range/3 + range/7,
+				range/3 + range/4};
+		dotDy = new int[]{
+				range/2 + range/10,
+				-(range/2),
+				-(range/3 + range/7),
+				range/3};
 		
 		FLAGA = 4;
 		STATUS_ID = 0;
@@ -66,30 +85,24 @@
 	public void Draw(Canvas _canvas){
 		switch(STATUS_ID){
 			case 0://手電筒
-				// The black fill goes first and the outline over it, so the colored ring stays
-				// visible. Dot offsets scale with range: range = 40 puts the first dot at
-				// (Xcenter-24, Ycenter+24) with radius CYCLE_R2/4.
-				_canvas.drawCircle(Xcenter, Ycenter, ConstantUtil.CYCLE_R2, paintBlackFill);//畫圓
-				_canvas.drawCircle(Xcenter, Ycenter, ConstantUtil.CYCLE_R2, paintStroke);//畫圓
-				_canvas.drawCircle(Xcenter, Ycenter, range, paintFill);//畫圓
-				_canvas.drawCircle(Xcenter - range/2 - range/10, Ycenter + range/2 + range/10, ConstantUtil.CYCLE_R2/4, paintBlackFill);	
-				_canvas.drawCircle(Xcenter - range/3, Ycenter - range/2, ConstantUtil.CYCLE_R2/6, paintBlackFill);
-				_canvas.drawCircle(Xcenter + range/3 + range/7, Ycenter - range/3 - range/7, ConstantUtil.CYCLE_R2/6, paintBlackFill);
-				_canvas.drawCircle(Xcenter + range/3 + range/4, Ycenter + range/3, ConstantUtil.CYCLE_R2/6, paintBlackFill);
+				// Black outer disc under the colored ring, colored inner disc, black dots.
+				drawIcon(_canvas, paintBlackFill, paintFill, paintBlackFill);
 				break;
 			case 1://彩色燈光
-				// Inverted look: the glowing filled disc goes under the outline, then a black
-				// inner disc with colored dots at the same spots as in mode 0.
-				_canvas.drawCircle(Xcenter, Ycenter, ConstantUtil.CYCLE_R2, paintLightSmall);//畫圓
-				_canvas.drawCircle(Xcenter, Ycenter, ConstantUtil.CYCLE_R2, paintStroke);//畫圓
-				
-				_canvas.drawCircle(Xcenter, Ycenter, range, paintBlackFill);//畫圓
-				_canvas.drawCircle(Xcenter - range/2 - range/10, Ycenter + range/2 + range/10, ConstantUtil.CYCLE_R2/4, paintFill);	
-				_canvas.drawCircle(Xcenter - range/3, Ycenter - range/2, ConstantUtil.CYCLE_R2/6, paintFill);
-				_canvas.drawCircle(Xcenter + range/3 + range/7, Ycenter - range/3 - range/7, ConstantUtil.CYCLE_R2/6, paintFill);
-				_canvas.drawCircle(Xcenter + range/3 + range/4, Ycenter + range/3, ConstantUtil.CYCLE_R2/6, paintFill);
+				// Inverted look: glowing outer disc under the ring, black inner disc, colored dots.
+				drawIcon(_canvas, paintLightSmall, paintBlackFill, paintFill);
 				break;
 		}
 	}
 	
+	private void drawIcon(Canvas _canvas, Paint discPaint, Paint innerPaint, Paint dotPaint){
+		// The outer fill goes first and the outline over it, so the colored ring stays visible.
+		_canvas.drawCircle(Xcenter, Ycenter, ConstantUtil.CYCLE_R2, discPaint);//畫圓
+		_canvas.drawCircle(Xcenter, Ycenter, ConstantUtil.CYCLE_R2, paintStroke);//畫圓
+		_canvas.drawCircle(Xcenter, Ycenter, range, innerPaint);//畫圓
+		for(int i = 0; i < dotDx.length; i++){
+			_canvas.drawCircle(Xcenter + dotDx[i], Ycenter + dotDy[i], ConstantUtil.CYCLE_R2/DOT_R_DIVISOR[i], dotPaint);
+		}
+	}
+	
 }
